Callers can set the W: anchor total, but they have no getter for it. Anyone who wants the share of an anchor's external links that point at this URL has to divide the summed counts themselves and guard against a zero total. The class should expose both values.

The external link statistics are half exposed today. `getNumTimesAnchorLinkedToUrl` sums the W: and Wx: to-concept counts. `getNumTimesAnchorLinkedOverall` sums the matching totals. There is a `setNumExternalWebLinkTotal`, but no getter for that total on its own, unlike the three sibling counts. The most useful figure for ranking candidate URLs of an anchor is the fraction of its external links that land on this URL. Right now every caller has to compute that from the two sums, and every caller has to remember that a line without W: or Wx: tokens leaves both sums at 0.

I want the class to return that fraction directly, since the class already owns the summing logic. I also want the missing total getter to sit beside its setter.

The fraction will be built on the existing summing getters rather than on the raw fields. That keeps W: and Wx: weighted exactly as those getters weigh them. I considered returning null or NaN for an anchor with no external links. Both would leak into numeric code that callers probably write without checks, so the method returns 0.0, matching how a missing token already reads as a zero count. The guard tests `total <= 0`, not `== 0`. The comment on `getNumTimesAnchorLinkedOverall` notes that the sum can wrap to a negative value, and a negative denominator would otherwise yield a nonsensical negative share. A null stored through a setter still throws NullPointerException on unboxing, as the summing getters already do. I leave that as it is.

Some examples:
- W:10/20 with Wx:3/5 sums to 13 over 25, so the new method returns 0.52.
- W:308/14402815 alone gives about 2.14e-5.
- A line carrying only flags such as KB and t gives 0 over 0, so the method returns 0.0 instead of NaN.

The new total getter returns 20 in the first example, and 0 when no W: token is present. A test should cover these three cases and one case where the counts have been set so that the total wraps negative. Nothing else changes: parsing, `toString` and the existing getters stay as they are.

@@ -419,6 +419,18 @@
 		this.numExternalWebLinkLinkingToConcept = numExternalWebLinkLinkingToConcept;
 	}
 	
+	/**
+	 * Share of this anchor's external links (W: plus Wx:) that point at this URL, or 0.0 when the
+	 * summed total is not positive, for example when the line has no W: or Wx: token.
+	 */
+	public Double getExternalLinkRatio() {
+		int total = getNumTimesAnchorLinkedOverall();
+		if(total <= 0) {
+			return 0.0;
+		}
+		return getNumTimesAnchorLinkedToUrl() / (double) total;
+	}
+	
 	public Integer getNumTimesAnchorLinkedToUrl() {
 		// Adds the W: and Wx: to-concept counts, so W:10/20 with Wx:3/5 gives 13. A null stored
 		// through a setter would throw NullPointerException on unboxing.
@@ -429,6 +441,13 @@
 		// Adds the two totals from the same tokens, 20 + 5 = 25 in that example; a sum past
 		// Integer.MAX_VALUE wraps to a negative value without an error.
 		return numExternalWebLinkTotal + numExternalWebLinkLinkingToCrossLingualTotal;
+	}
+
+	/**
+	 * Returns only the W: total; getNumTimesAnchorLinkedOverall adds the Wx: total to it.
+	 */
+	public Integer getNumExternalWebLinkTotal() {
+		return numExternalWebLinkTotal;
 	}
 
 	public void setNumExternalWebLinkTotal(Integer numExternalWebLinkTotal) {
